A product detail response fails to parse if the server sends `guige` as a single string, such as "500g", instead of an array. The order and trolley beans already hold `guige` as a plain string, so this shape is plausible. Today one such field makes Gson reject the whole product. `guige` should accept either form and still appear as a list of strings. Array responses must keep working exactly as they do now.

`guige` is declared as `ArrayList<String>` with only `@SerializedName`. Gson therefore uses its collection adapter, which begins by expecting `BEGIN_ARRAY`. The field's own comment says a plain string makes Gson throw `JsonSyntaxException` while parsing. That exception does not stay on one field: it aborts deserialization of the whole `ProductBean`. The product detail load then gets no product at all, and name, price, photos and units are all lost. Elsewhere in the program `guige` is a single `String`, so the server probably sends the string form in some responses. That makes this a live failure, not a theoretical one.

One option is to change the field to `String` or `Object`. That would break `getGuige()` and `setGuige()`, which other code may rely on as list accessors. It would also break the array case that works today. Instead I keep the field type and attach a Gson `TypeAdapter` through `@JsonAdapter`. Gson is already on the classpath, and the annotation keeps the tolerance local to this one key. A custom deserializer registered on a shared Gson instance would affect every bean and would have to be wired up wherever parsing happens.

The adapter peeks at the token:
- `NULL` yields null, as today.
- `BEGIN_ARRAY` reads each element into a new list.
- Any other token is read as one string. A non-empty string becomes a one-element list. An empty string becomes an empty list, since "" most likely means the product has no specification.

Array elements follow what Gson's built-in String adapter does:
- null elements stay null.
- Numbers come back as their text.
- Booleans come back as "true" or "false".

An object in place of the string still fails. `nextString` throws `IllegalStateException`, which Gson wraps as a syntax error just as before. For writing, the adapter always emits an array, or null for a null list, so serialized output keeps its current shape.

Three examples:
- `"guige": ["500g", "1kg"]` gives a list of "500g" and "1kg", both today and afterwards.
- `"guige": "500g"` throws today and loses the product. Afterwards it gives a list holding just "500g", and every other field parses normally.
- `"guige": ""` also throws today. Afterwards it gives an empty list.

The field comment currently promises the exception, so it has to be rewritten to describe the accepted forms. The change also needs new imports for the adapter, the annotation, the stream reader, token and writer types, and `IOException`. A test should parse the same product JSON three ways: with an array, a single string and an empty string. It should check the resulting list contents, check that other fields such as `name` still come through, and check that serializing the bean writes `guige` as an array.

@@ -7,8 +7,14 @@
  */
 package com.jalmetor.asianfishingport.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,11 +45,62 @@
 	private String ecut;
 	/**
 	 * guige is a list of strings here, while OrderProductListBean and TrolleyListBean hold guige
-	 * as a single String. If a response sends a plain string instead of an array for this key,
-	 * Gson throws JsonSyntaxException while parsing.
+	 * as a single String. A response may send either form for this key: an array is read element
+	 * by element, a plain string becomes a one-element list and an empty string an empty list.
 	 */
 	@SerializedName("guige")
+	@JsonAdapter(GuigeAdapter.class)
 	private ArrayList<String> guige;
+	
+	static class GuigeAdapter extends TypeAdapter<ArrayList<String>> {
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					list.add(readString(in));
+				}
+				in.endArray();
+			} else {
+				String value = readString(in);
+				if (value.length() > 0) {
+					list.add(value);
+				}
+			}
+			return list;
+		}
+		
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+		
+		@Override
+		public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				out.value(item);
+			}
+			out.endArray();
+		}
+	}
 	@SerializedName("hite")
 	private String hite;
 	@SerializedName("id")
